The onboarding pictures ignore the system setting that turns animations off. Swiping between intro pages always drags the sample card behind its page and sends the two labels ahead of it, even for people who have disabled animations because layered motion makes them dizzy or distracts them. When the animator duration scale is off, the card and labels should stay in place on their page while it scrolls, and the labels should still fade. A change to the setting should take effect without restarting the intro. With animations on, everything should look as it does today.

Each scene is a `SceneFragment` that gets its scroll position through `onSceneChanged`. That method multiplies the display width by `position` to get `shift`, then sets the card's `translationX` to `-shift / 2`. The class comment describes the rest of the effect: the card trails at half speed while the labels run ahead and fade out. Nothing in this calculation asks whether the user wants motion at all.

The system cannot help here by itself. The animator duration scale affects framework animators, but this parallax is not an animator. It is a property written directly on every scroll report, so a scale of 0 has no influence on it. Someone who has turned animations off still sees layers sliding against each other, which is the kind of movement that setting is meant to spare them. The fragment therefore has to read the setting itself.

The smallest point of control is `shift`. If it is `0f` while animations are off, the card gets no offset, and the labels, whose run-ahead is probably derived from the same value, stay where the layout puts them. I prefer this to returning early from `onSceneChanged`, because an early return would also skip `fade` and could leave an old offset on a view after the setting changes. Writing a zero shift clears such an offset at the next scroll report. The fade can stay, since it is computed from `position` alone and moves nothing.

Take a display 1080 pixels wide and a `position` of 0.5. Today `shift` is 540 and the card is translated by -270 pixels, with `fade` at 0.5. With the animator scale at 0, `shift` becomes 0 and the card is not displaced, while `fade` is still 0.5. With the scale at 1, the result is the same -270 as now. At `position` 0 both modes agree, because the shift is zero anyway and `fade` is 1, so a page at rest looks identical whatever the setting says.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, because the setting may have no stored value on a device where nobody has touched it, and a missing value has to mean normal motion. Only an exact 0 counts as off. A scale of 0.5 or 2 asks for faster or slower animations, and this effect has no duration to stretch because it follows the finger, so those values keep the full parallax. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Reading the setting inside `onSceneChanged` would be the shortest solution, but that method runs repeatedly during a swipe and the value hardly ever changes. I keep it in a field instead and refresh it in `onStart`. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, under which neighbouring pages are held at the started state, so `onResume` would be too late for a page that is only just sliding into view. `onStart` also covers the common route of leaving for the system settings and coming back.

It does not cover a change made while the intro stays on screen, for example with the settings open in split screen. A `ContentObserver` on the setting's URI closes that gap. It is registered in `onStart` before the first read, so no change falls between the two, and it is unregistered in `onStop`. Its handler uses the main looper, so the field is only touched on the thread that also handles the views. A notification that is already queued can still run after unregistering, perhaps when the fragment is detached, which is why the read goes through the nullable `context` and gives up quietly instead of calling `requireContext()`.

Nothing changes for the host. `OnboardingActivity` builds the adapter from its `supportFragmentManager` and a `sceneTransformer`, and that constructor keeps its shape. I considered a constructor flag, but every host would then have to query the setting itself and pass the answer on to the fragments. The two class comments do need to mention the new mode, since both currently promise movement without exception.

A test should start a scene with the animator scale at 0, report its own root view at position 0.5, and expect the card's `translationX` to be zero while the labels have an alpha of 0.5. The same report with the scale at 1 should give minus a quarter of the display width for the card. A third case should change the scale while the fragment is started, let the main looper run, report a position again and expect the new mode. A scale of 0.5 is worth a case too, because it must still count as animations on.

@@ -1,6 +1,10 @@
 package fenvolor.com.captionplus.ui.activity.onboarding.adapter
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,8 @@
 
 /**
  * The picture half of the intro: one scene per page of TextPagerAdapter, each registered with
- * sceneTransformer so it animates while the pages scroll.
+ * sceneTransformer so it animates while the pages scroll. The scenes respect the system setting
+ * that turns animations off.
  */
 class ScenePagerAdapter(fm: FragmentManager, private val sceneTransformer: SceneTransformer) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -35,6 +40,8 @@
     /**
      * A card with a sample of the page's feature and two labels beside it. While its page
      * scrolls, the card trails behind at half speed and the labels run ahead, fading out.
+     * With animations turned off in the system settings, the card and the labels stay in place
+     * on the page and the labels only fade.
      */
     class SceneFragment : Fragment(), SceneTransformer.SceneChangeListener {
 
@@ -45,6 +52,16 @@
                 args.putInt("position", position)
                 fragment.arguments = args
                 return fragment
+            }
+        }
+
+        // True while the system's animator duration scale is 0.
+        private var animationsOff = false
+
+        // The setting can also change while the intro is on screen, for example in split screen.
+        private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                readAnimationScale()
             }
         }
 
@@ -60,10 +77,33 @@
             view.findViewById<TextView>(R.id.sceneLabelBottom).text = scene[2]
         }
 
+        override fun onStart() {
+            super.onStart()
+            val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+            requireContext().contentResolver.registerContentObserver(uri, false, animationScaleObserver)
+            readAnimationScale()
+        }
+
+        override fun onStop() {
+            requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+            super.onStop()
+        }
+
+        private fun readAnimationScale() {
+            // A queued change notification may still arrive after the fragment is detached.
+            val resolver = context?.contentResolver ?: return
+            // The setting may have no stored value; 1 is normal speed.
+            val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            animationsOff = scale == 0f
+        }
+
         override fun onSceneChanged(page: View, position: Float) {
             val root = view ?: return
             if (page != root) return
-            val shift = OnBoadingViewHelper.getDisplaySize(page.context).x * position
+            // A zero shift also clears an offset left from before animations were turned off.
+            val shift =
+                if (animationsOff) 0f
+                else OnBoadingViewHelper.getDisplaySize(page.context).x * position
             root.findViewById<View>(R.id.sceneCard).translationX = -shift / 2
             val fade = 1 - abs(position).coerceAtMost(1f)
             for (id in intArrayOf(R.id.sceneLabelTop, R.id.sceneLabelBottom)) {
